The notice on the terms screen tells the user which document has to be accepted, but the document's name is ordinary text inside the sentence. It is not set apart from the words around it, and tapping it does nothing, so the separate button is the only way to reach the review. People tend to tap the name of a document they are told to read. Make the name stand out in the notice and let a tap on it open the same review as the button. The wording and the button should stay as they are.

setDocumentType builds the notice in one step. It picks the terms of service or privacy policy label, passes it to getString as the argument of description_you_must_accept_terms, and hands the resulting String to statusText. A String carries no styling and no click target, so once the label is merged into the sentence, the view has no idea which characters are the document's name. The only interaction set up in onViewCreated is the click listener on actionButton, which goes to onContinueClicked and from there to openTos. The screen's whole purpose is to get one named document read, and the name itself leads nowhere.

What I want is a clickable range over the name that takes the same route as the button. onContinueClicked already accepts a View and ignores it apart from calling openTos, so a ClickableSpan can pass its widget straight in. Both entry points then share one method, and any later change to how a review begins applies to both. I keep the span in a field, documentLink, because it holds no state of its own and does not depend on which document is named.

The simplest alternative is a click listener on the whole of statusText. I reject it because the sentence gives no sign that it can be tapped, and a stray touch on any of its words would start the review. Another option is to put link markup in the string resources, but the present code uses getString, which returns plain text without styling, and every translation would need the same markup. Marking the range in code leaves the resources alone and works with the two labels as they already are.

To find the range I need the label separately from the finished sentence. So setDocumentType first resolves the label into name, then formats the notice with it, and passes both to a small helper, linkDocumentName. The choice between the two labels and the format resource are the same as before, so the characters on screen do not change. The helper looks up the name in the notice with indexOf and covers exactly that many characters.

Suppose the format reads "You must accept the %s to continue" and the label is "Terms of Service"; the real wording lives in the resources, so this is only an illustration. With tos true, the present lines give statusText the plain sentence "You must accept the Terms of Service to continue", and a tap on the name has no effect. Under the new lines the sentence is identical, indexOf returns 20, the name is 16 characters long, and the link and the bold style both cover the range from 20 to 36. A tap inside that range calls onContinueClicked. With tos false and a label of "Privacy Policy", the range is 20 to 34.

A translation could leave out the placeholder or change the case of the inserted name, in which case indexOf returns -1. The helper then adds no span and returns the sentence as it is, so that user sees what they see today and still has the button. If a translation happened to contain the label twice, only the first occurrence would become a link. That seems acceptable to me, since the link leads to the same place whichever occurrence is chosen, and one span object can only sit on one range of a string anyway.

A ClickableSpan by itself only changes how the text looks; the text view has to be given a movement method before touches reach it. I set LinkMovementMethod in onViewCreated, next to the button's setup, because it belongs to the view and needs doing once per view, while setDocumentType may run several times as documents are reloaded. Each such call supplies a new SpannableString, so a switch from one label to the other leaves no old range behind.

LinkMovementMethod also makes the notice focusable, so someone using a keyboard can reach the link, at the cost of one more focus stop on the screen. It marks the active link with the text view's highlight colour. I considered making that highlight transparent to avoid a tint after a tap, but the same tint shows a keyboard user where the focus is, so I leave it. For emphasis I add a bold StyleSpan on top of the usual link colour and underline; unlike a paint tweak inside the link span, it takes part in text measurement, so line breaks account for the heavier letters.

TosUpdatedActivity gets this fragment from newInstance or from the fragment manager and calls close on it. None of that is affected: the new field needs no constructor argument, and setDocumentType keeps its signature. The comment at the top of the class says the button is what calls openTos, which would be only half true, so I correct it as well.

A test should call setDocumentType with true and with false and check that the text equals the formatted string, and that exactly one ClickableSpan covers exactly the label. Clicking that span should lead to one openTos call, just as clicking the button does. A second call with the other value should leave a single link over the new label. A format without the placeholder should give the bare sentence with no link and a button that still works.

@@ -1,13 +1,20 @@
 /*
  * Shows a notice that the user must accept a document and offers a button to review it. The
- * presenter picks the wording through setDocumentType. The button calls openTos, which comes back
+ * presenter picks the wording through setDocumentType, and the document's name inside the notice
+ * is a link that does the same as the button. Both call openTos, which comes back
  * as showTos and starts TosActivity with the document list in a fresh task. Resuming calls
  * onError, which TosPresenter uses to reload the documents.
  */
 package app.tos;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,14 @@
 import com.obromex.roll.R;
 
 public class TosFragment extends BaseBindingFragment<TosActions, ButtonProgressBinding3> implements TosView {
+
+    // Opens the review from the document's name in the notice, exactly as the button does.
+    private final ClickableSpan documentLink = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            onContinueClicked(widget);
+        }
+    };
 
     public TosFragment() {
         // Required empty public constructor
@@ -46,8 +61,9 @@
     public void setDocumentType(boolean tos) {
         // The message names the terms of service when the first document's name is "tos", and the
         // privacy policy otherwise.
-        binding.statusText.setText(getString(R.string.description_you_must_accept_terms,
-                getString(tos ? R.string.terms_of_service : R.string.label_private_policy)));
+        String name = getString(tos ? R.string.terms_of_service : R.string.label_private_policy);
+        String notice = getString(R.string.description_you_must_accept_terms, name);
+        binding.statusText.setText(linkDocumentName(notice, name));
     }
 
     @Override
@@ -79,6 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a movement method the link in the notice is drawn but does not react to touches.
+        binding.statusText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.actionButton.setText(R.string.terms_review);
         binding.actionButton.setOnClickListener(this::onContinueClicked );
     }
@@ -86,4 +104,22 @@
     private void onContinueClicked(View view) {
         viewModel.openTos();
     }
+
+    /*
+     * Returns the notice with the document's name in bold and tappable. The characters are the same
+     * as in the given notice.
+     */
+    private CharSequence linkDocumentName(String notice, String name) {
+        SpannableString linked = new SpannableString(notice);
+        int start = notice.indexOf(name);
+        // A translation may not contain the name as given. The notice then stays plain text and the
+        // button remains the way to the review.
+        if(start >= 0) {
+            int end = start + name.length();
+            linked.setSpan(documentLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
 }
